The hole table format builder lets callers choose the number of decimal places and whether all text appears in uppercase, but gives them no way to see what those choices do to a value. A dialog or report that wants a sample has to repeat the rules itself. Callers holding the builder class should be able to ask how a given hole size and a given text read under the current settings, without changing any setting. Sizes keep trailing zeros and round halves away from zero, and the result must not depend on the machine's locale. Existing behaviour stays as it is.

The two settings involved here are write-through properties. setDecimalPlaces takes an int and setDisplayAllTextInUpperCase takes a boolean, both are native, and both return nothing. A caller can set them, but nothing next to them turns a size or a text into what the setting implies. Whoever wants a sample beside a decimal places field has to read the setting back and write the formatting again, and two such places can easily disagree on rounding or on trailing zeros.

I want the builder to answer that question itself, since it is the object that holds the settings. Two small methods are enough: previewSize takes a double and previewText takes a String, and each returns a String. I keep them apart because each depends on one property only: digits have no case, and a heading has no decimal places. Each sits directly after the setter whose effect it shows, so someone reading the property finds the preview with it.

Both methods are plain Java on top of the existing getters. A native preview would be closer to the real table, but it would need a matching function in the native library, and a declaration without one only fails when it is called. The price is that the Java result follows the settings, not the table's own renderer. The renderer probably rounds the same way, but I have not established that, so the class comment says the finished table is the authority. Comparing a few sizes against a real table still has to be done.

For sizes I use BigDecimal.valueOf with setScale, RoundingMode.HALF_UP and toPlainString. Take 6.35 with three decimal places: today the caller sets 3 and gets no text from the builder at all, while previewSize(6.35) gives "6.350". Take 2.675 with two places: the new method gives "2.68". The choice of valueOf matters there, because building the BigDecimal straight from the double starts slightly below the half and gives "2.67", which looks wrong to anyone who typed 2.675. String.format with the default locale is the other obvious route, but it can print a comma on some machines, and toPlainString always uses a point and never an exponent.

For text, previewText("Depth") gives "DEPTH" when the uppercase property is on and "Depth" when it is off. I pass Locale.ROOT to toUpperCase because under a Turkish default locale the plain call turns the i in "Size" into a dotted capital, and a preview should not vary with the machine. When the property is off the same string comes back untouched.

A few inputs need a decision. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I document that instead of inventing a placeholder. The conversion comes before the property is read, so such a value fails without a call to the builder's getter. If the stored count were ever negative, setScale would round to the left of the point, so 12.5 at -1 would read "10". I leave that alone, because clamping it would show a sane preview for a setting that is not sane. Judging the setting itself is probably a matter for the builder's validation.

The class implements HoleTableSettingsFormatBuilder, and I leave that interface as it is, so the previews are reachable only through the class type. Extending the interface would touch every other implementer and the remote contract, which is a separate decision. Both methods declare NXException and RemoteException like their neighbours, since the property reads can raise them. Beyond that, the change needs imports for BigDecimal, RoundingMode and Locale. No existing signature moves.

A test should pin 6.35 at three places as "6.350", 2.675 at two places as "2.68", and 12.5 at zero places as "13". It should check a text with the uppercase property on and off, and repeat the "on" case under a Turkish default locale. It should also change the decimal places between two calls and see the second result follow, confirm that the property values are the same after a preview as before, and expect NumberFormatException for NaN. Since the getters are probably native, a subclass overriding them may not escape loading the library, so these tests likely need an environment where it is present.

@@ -1,6 +1,9 @@
 package garnerix.annotations;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -9,6 +12,11 @@
 
 /**
 * Represents a Format Builder for a Hole Table
+* <p>
+* Besides the properties themselves, this class can preview how a size or a text reads under the
+* current settings, see {@link #previewSize(double)} and {@link #previewText(String)}. The previews
+* are worked out in Java from the property values; the finished table remains the authority.
+* </p>
 */
 public class HoleTableSettingsFormatBuilder_impl extends TaggedObject_impl implements HoleTableSettingsFormatBuilder
 {
@@ -76,6 +84,21 @@
 	public native void setDisplayAllTextInUpperCase(boolean displayAllTextInUpperCase) throws NXException,RemoteException;
 
 	/**
+	* Preview how a text reads under the current Display All Text In Uppercase property.
+	* The property is read on every call and is not changed. The default locale has no influence.
+	* @param text Text to preview, such as a column heading
+	* @return The text in uppercase if the property is on, otherwise the text as given
+	*/
+	public String previewText(String text) throws NXException,RemoteException
+	{
+		if (displayAllTextInUpperCase())
+		{
+			return text.toUpperCase(Locale.ROOT);
+		}
+		return text;
+	}
+
+	/**
 	* Access the Report Tap Drill Size For Threaded Holes property in Hole Table Settings.
 	* @return Parameter to report the tap hole size for threaded Holes
 	*/
@@ -98,6 +121,21 @@
 	* @param decimalPlaces Parameter to set number of decimal places
 	*/
 	public native void setDecimalPlaces(int decimalPlaces) throws NXException,RemoteException;
+
+	/**
+	* Preview how a hole size reads under the current Decimal Places property.
+	* The property is read on every call and is not changed. Halves round away from zero, trailing
+	* zeros are kept, and the decimal separator is always a point.
+	* @param size Hole size to preview
+	* @return The size written with the current number of decimal places
+	* @throws NumberFormatException if the size is infinite or not a number
+	*/
+	public String previewSize(double size) throws NXException,RemoteException
+	{
+		// valueOf takes the digits Java prints for the double, so 2.675 counts as an exact half.
+		BigDecimal exactSize = BigDecimal.valueOf(size);
+		return exactSize.setScale(decimalPlaces(), RoundingMode.HALF_UP).toPlainString();
+	}
 
 	/**
 	* Access the Deleted Holes Display property in Hole Table Settings.
